The common-problem payload delivers the question types in one list and the question previews, grouped by type, in another. A screen that holds a type has to search the grouped list itself to reach that type's questions. It also has to sort them, because every preview carries an indexNo that nothing applies. Let the payload answer directly which questions belong to a given typeId, in indexNo order, with an empty result when the type has none. The existing getters must keep returning exactly what they return today, in the order the server sent.

The payload holds two views of the same subject. An entry of questionTypeList names a type, and a QuestionInfoListBean pairs a type with its questions. What joins them is typeId, which both carry. Today the bean offers only plain getters and setters, so whoever has a type in hand and wants its questions must know about that join and write the loop. The comment on the type entry also says that it has a separate id with no rule linking it to typeId, which makes it easy to join on the wrong field.

The second gap is order. The comment on the question preview says outright that indexNo is only stored and that nothing sorts questionList by it. getQuestionList() returns the field as it is, so a consumer sees the order in which the list was filled. If the payload arrives in index order, nobody notices. If it does not, the number meant to fix the position has no effect unless each consumer remembers to apply it.

CommonProblemActivity reads both lists from the data object, and the click listener is handed a whole QuestionInfoListBean. So there are two natural starting points: a typeId, and a group that is already in hand. I want both served by the same ordering code, which suggests one method on the group and a lookup on DataBean that delegates to it.

On the group I add questionsInOrder(), which copies questionList into a new ArrayList and sorts the copy by indexNo. On DataBean I add findQuestionInfo(typeId), which returns the matching group or null, and questionsForType(typeId), which returns the ordered questions of that group or an empty list. Keeping the finder public is useful, because a caller may want the group's name or icon along with its questions.

The tempting shortcut is to sort inside setQuestionList() or getQuestionList(). I reject both. A setter that sorts would reorder a list the caller still owns, would fail on an unmodifiable one, and would probably be bypassed if the JSON mapper fills fields directly. A getter that sorts would change what existing callers receive. A separate method that returns a copy leaves the live list and its order alone, and whoever wants the server order still has it.

Take a group with typeId "t2" whose questions have indexNo 3, 1, 2. Under the present lines getQuestionList() gives 3, 1, 2, and a consumer with only "t2" must first find the group. With the new methods, questionsForType("t2") gives 1, 2, 3, while getQuestionList() on the same group still gives 3, 1, 2. For "t9", which no group carries, findQuestionInfo returns null and questionsForType returns an empty list.

Ties matter, because indexNo is an int that defaults to 0. If the server leaves it out, every question has 0, and an unstable sort could shuffle the previews. Collections.sort is stable, so questions with equal numbers keep their relative order from the list, and a payload with no numbering comes out just as it went in. I compare with Integer.compare instead of subtracting, since Integer.MIN_VALUE minus 1 wraps round to a positive number and would put the smallest index last.

Missing data has to be settled as well. A group whose questionList was never set yields an empty list from questionsInOrder(), so a screen can iterate without a check of its own. A null typeId matches nothing, not even a group whose own typeId is null, because two absent values say nothing about belonging together. If questionInfoList is null, the finder returns null. If two groups share a typeId, the first wins; merging them would mean guessing what the server intended. I do not filter null elements inside the lists: a null group or preview is a malformed payload, and the new methods would fail on it with a NullPointerException, as a loop that reads its fields would.

The names need a little care. JSON mappers that work from accessors treat anything starting with get or is as a property, so a method called getOrderedQuestions could end up as an extra key in written JSON. I avoid those prefixes. No field is added either, so the shape of the data stays as it is. One effect does reach beyond the callers: where a serializable class does not declare a serialVersionUID, its default is computed partly from its non-private methods. New public methods would then give DataBean and QuestionInfoListBean different identifiers. That is harmless when beans are passed within one build, which is probably the only use, but it still has to be checked that no serialized copy is kept on disk across app updates.

Three comments need to follow the code. The file header says that accessors do no copying or null checks; that stays true of the getters and setters but not of the new methods, so it has to separate the two. The preview's comment can no longer say that indexNo is only stored. The type entry's comment is the right place to state that typeId, not id, is the key for the lookup, since that is where the confusion would start.

For the comparator I use an anonymous Comparator class and not a lambda, because I cannot assume the project's Java level allows lambdas. The imports grow by ArrayList, Collections and Comparator, all from java.util.

Tests should pin down the ordering for 3, 1, 2, the unchanged order of getQuestionList() afterwards, and the stable result when all indexNo values are equal. They should also cover an unknown typeId, a null typeId, a questionInfoList that was never set, and a matching group without a questionList. One more case is worth having: adding to the returned list must not change the bean, since the copy is what makes the new methods safe to use next to the live getters.

@@ -2,15 +2,20 @@
  * Models a payload with a person's image and name, a flat list of question types, and a list of
  * types that each carry their own question previews. Every class in the tree implements
  * Serializable, so a whole bean, nested lists included, can go through Java serialization if the
- * list implementations put in are serializable too. Accessors only store or return one field, with
- * no copying or null checks. Each list getter therefore returns the live list, or null if it was
- * never set.
+ * list implementations put in are serializable too. Getters and setters only store or return one
+ * field, with no copying or null checks. Each list getter therefore returns the live list, or null
+ * if it was never set. The questions of one type, sorted by indexNo, come from
+ * DataBean.questionsForType() or QuestionInfoListBean.questionsInOrder(); both return a new list
+ * that is never null.
  */
 package com.pridavan.dyzx.bean.student;
 
 import com.pridavan.dyzx.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommonProblemBean extends BaseBean implements Serializable{
@@ -79,6 +84,34 @@
         }
 
         /**
+         * Finds the questionInfoList entry with the given typeId. If several entries share it, the
+         * first one is returned. Returns null if there is no match or typeId is null.
+         */
+        public QuestionInfoListBean findQuestionInfo(String typeId) {
+            if (typeId == null || questionInfoList == null) {
+                return null;
+            }
+            for (QuestionInfoListBean info : questionInfoList) {
+                if (typeId.equals(info.getTypeId())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the questions of the given type sorted by indexNo, as a new list. The list is
+         * empty if the type has no entry in questionInfoList or its entry has no questions.
+         */
+        public List<QuestionInfoListBean.QuestionListBean> questionsForType(String typeId) {
+            QuestionInfoListBean info = findQuestionInfo(typeId);
+            if (info == null) {
+                return new ArrayList<>();
+            }
+            return info.questionsInOrder();
+        }
+
+        /**
          * One type together with its questions. The type fields and questionList are independent,
          * and an empty or null questionList is stored as given.
          */
@@ -111,6 +144,25 @@
                 return questionList;
             }
 
+            /**
+             * Returns a new list with the questions sorted by indexNo. Questions with the same
+             * indexNo keep their order from questionList, which itself is left untouched. The
+             * result is empty if questionList was never set.
+             */
+            public List<QuestionListBean> questionsInOrder() {
+                List<QuestionListBean> ordered = new ArrayList<>();
+                if (questionList != null) {
+                    ordered.addAll(questionList);
+                }
+                Collections.sort(ordered, new Comparator<QuestionListBean>() {
+                    @Override
+                    public int compare(QuestionListBean left, QuestionListBean right) {
+                        return Integer.compare(left.getIndexNo(), right.getIndexNo());
+                    }
+                });
+                return ordered;
+            }
+
             public void setTypeIcon(String typeIcon) {
                 this.typeIcon = typeIcon;
             }
@@ -128,8 +180,9 @@
             }
 
             /**
-             * A question preview. indexNo is an int that defaults to 0 and is only stored; nothing
-             * here sorts questionList by it, so the order is whatever order the list holds.
+             * A question preview. indexNo is an int that defaults to 0. questionList itself is not
+             * sorted by it and keeps whatever order it was given; questionsInOrder() returns a
+             * copy that is sorted by it.
              */
             public static class QuestionListBean implements Serializable{
                 /**
@@ -170,7 +223,8 @@
 
         /**
          * An entry of questionTypeList. Besides typeId it has a separate id field, and the two are
-         * stored independently with no rule linking them.
+         * stored independently with no rule linking them. To look up the questions of this type,
+         * pass typeId, not id, to DataBean.questionsForType().
          */
         public static class QuestionTypeListBean implements Serializable{
             /**
